The timer can only run a task once. Anything that has to repeat, such as periodic map refreshes or polling, must reschedule itself from inside its own run, and that cannot be stopped reliably. If unschedule is called from another thread while such a task is running, it finds nothing in the queue, and the task then puts itself back and keeps going. The timer should offer repeating tasks with a fixed pause between runs. Unscheduling such a task must end the repetition even when it happens during a run, and one-shot scheduling must behave exactly as it does today.

Right now `schedule` only inserts a single `ScheduledTask` into `queue`, sorted by due time. The `run` loop takes the head entry under the `queue` lock once it is due, removes it, and runs `task.run()` outside the lock. Once an entry is taken it is gone from `queue`. Nothing outside that block records which task is running.

The only way to repeat work today is for a Runnable to call `schedule` again at the end of its own `run`. `unschedule` walks `queue` and removes the first entry whose `task` is the given Runnable by identity. A self-rescheduling task that is running at that moment is not in `queue`, so the loop finds nothing and the call returns quietly. A moment later the task runs its `schedule` call and the repetition continues. The gap lies in how the class is built: the one piece of state that could stop it, the running task, is never kept.

The tooltip controller already uses the unschedule-then-schedule pattern for single delays. That keeps working as it is. I want repeating work to be a first-class feature of this class, so callers no longer write the fragile pattern themselves.

I add a public `scheduleRepeating(delay, period, task)`. It wraps the caller's Runnable in a small inner class, `Repeater`, and hands the wrapper to the existing `schedule`. The queue, its ordering and the `run` loop therefore carry repeating entries with no special handling. When `Repeater.run` finishes the wrapped task, it takes the `queue` lock, checks its own `cancelled` flag and the thread's `terminated` flag, and if neither is set calls `schedule(period, this)`. The `queue` monitor is reentrant, so calling `schedule` while holding it is fine. Holding the lock across the check and the insert is the important part: `unschedule` sets `cancelled` under the same lock, so the two can never interleave halfway.

An alternative is to store a period in `ScheduledTask` and have `run` reinsert the entry itself. `ScheduledTask` lives outside this class and is probably shared in the package, and I would rather not widen its fields for one feature. A wrapper Runnable keeps everything inside this class. It also keeps the `time` and `task` fields meaning exactly what they mean now.

I choose fixed-delay rather than fixed-rate timing: the next run is due `period` milliseconds after the previous one finished. A fixed rate would need the original due time carried into the wrapper. After a long pause it would also fire a burst of catch-up runs, which is not what UI polling wants. With fixed delay, `scheduleRepeating(0, 500, r)` started at time T runs r at once. If that run finishes at T+30, the next entry is due at T+530. With today's code the same effect needs r to call `schedule(500, r)` itself, and once it is running there is no way to stop it.

To make unscheduling reliable during a run I add a field, `current`, holding the Runnable the thread is executing. The `run` loop sets it in the same locked block that removes the head entry, and clears it under the lock after the task returns or throws a RuntimeException. `unschedule` first keeps its present behaviour: it scans `queue` for the first entry whose `task` is the given Runnable. Now it also matches a `Repeater` whose wrapped `task` is that Runnable. When it removes a `Repeater` it marks it cancelled. If the scan finds nothing, it checks whether `current` is a `Repeater` wrapping the given task and cancels that. Take a task in the middle of running when `unschedule(r)` arrives. The queue scan misses, `current` matches, and `cancelled` becomes true. When r returns, the reschedule check sees the flag and no entry is inserted.

The timing of the `current` clear matters. The `Repeater` reschedules inside its own `run`, before the loop clears `current`. So there is a short window where the next entry is already queued and `current` still points at the same wrapper. An `unschedule` in that window finds the queued entry first, removes it and cancels the wrapper, so the outcome is the same. No window leaves a repetition running after `unschedule` returns. This holds as long as all of these reads and writes happen under `queue`, which I keep as the rule, noted in a comment on `cancelled`.

Exceptions: a one-shot task that throws a RuntimeException is printed, and the thread moves on. For repeating work I put the reschedule in a `finally`, so a failing run still schedules the next one. The exception then reaches the existing catch in `run` and is printed. This matches the existing policy that a failing task does not stop the thread. Stopping the repetition on the first failure would be a surprising difference between the two kinds of task.

Edge cases. A non-positive `period` would make the task due again at once and keep the thread spinning, so `scheduleRepeating` rejects it with an IllegalArgumentException. This only concerns the new method. A negative or zero `delay` still means "as soon as possible", as with `schedule`. `terminate` clears `queue` and sets `terminated`. A repeater that is running at that moment sees `terminated` in its check and does not come back. `unschedule` still removes only the first matching entry. If the same Runnable is queued both as a one-shot and as a repeating task, the earlier-due entry goes first. I extend the comment there so it states that a wrapper counts as an entry for the task it wraps.

For existing callers nothing changes. One-shot entries still sort with `<=`, so equal times run in scheduling order. `unschedule` still matches by identity and returns silently when nothing is found. The only extra work on the normal path is setting and clearing `current`, which costs one more short lock acquisition per task. The header comment and the class Javadoc mention only one-shot scheduling today, so I extend both to describe repeating tasks and how they stop.

A test should check four things. A repeating task with a short period runs at least three times. After `unschedule` it runs no more, including when `unschedule` is called from inside the task itself or from another thread while the task blocks on a latch. A task that throws still runs again. A period of zero raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lazily created shared instance serves callers until shutdown; after that, getInstance returns
  * null for good. schedule inserts a task and wakes the thread. run waits on the queue lock until
  * the head task is due, or for at most a minute. It then runs the task outside the lock, so a task
- * can schedule more work.
+ * can schedule more work. scheduleRepeating runs a task again and again, each run due a fixed
+ * period after the previous one finished, until unschedule or terminate stops the repetition.
  */
 package com.galrodor.map.geomap.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * A Thread for scheduling work with a delay.
+ * Tasks can also repeat with a fixed delay between runs.
  * Stop the shared instance by calling TimerThread.shutdown().
  */
 
@@ -19,6 +21,8 @@
 	static boolean stopped = false;
 	Vector queue = new java.util.Vector();
 	boolean terminated = false;
+	// The task being run right now, or null. Read and written only while holding the queue lock.
+	Runnable current = null;
 	
 	public TimerThread() {
 		super("TimerThread");
@@ -59,15 +63,37 @@
 		}
 	}
 	
+	/**
+	 * Runs task after delay milliseconds and then again and again, each run due period
+	 * milliseconds after the previous run has finished. unschedule(task) stops the repetition,
+	 * even while the task is running.
+	 */
+	public void scheduleRepeating(long delay, long period, Runnable task) {
+		if(period <= 0) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		schedule(delay, new Repeater(task, period));
+	}
+	
 	public void unschedule(Runnable task) {
 		if(!terminated) {
 			synchronized(queue) {
 				for(int i=0; i<queue.size(); i++) {
-					// Removes only the first entry for that task, matched by identity.
-					if(((ScheduledTask)queue.elementAt(i)).task == task) {
+					// Removes only the first entry for that task, matched by identity. A repeating
+					// task counts as an entry for the task it wraps.
+					Runnable queued = ((ScheduledTask)queue.elementAt(i)).task;
+					if(queued == task || (queued instanceof Repeater && ((Repeater)queued).task == task)) {
 						queue.removeElementAt(i);
-						break;
+						if(queued instanceof Repeater) {
+							((Repeater)queued).cancelled = true;
+						}
+						return;
 					}
+				}
+				// A repeating task that is running right now is not in the queue; stop it from
+				// scheduling its next run.
+				if(current instanceof Repeater && ((Repeater)current).task == task) {
+					((Repeater)current).cancelled = true;
 				}
 			}
 		}
@@ -97,6 +123,7 @@
 						}
 						if(sleeptime <= 0) {
 							task = st.task;
+							current = task;
 							queue.removeElementAt(0);
 							break;
 						}
@@ -112,10 +139,43 @@
 						// A failing task is printed and does not stop the thread.
 						re.printStackTrace();
 					}
+					synchronized(queue) {
+						current = null;
+					}
 				}
 			}
 		} catch(InterruptedException ie) {
 			ie.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Wraps a task so that each run schedules the next one, unless it was cancelled meanwhile.
+	 */
+	class Repeater implements Runnable {
+		final Runnable task;
+		final long period;
+		// Read and written only while holding the queue lock.
+		boolean cancelled = false;
+		
+		Repeater(Runnable task, long period) {
+			this.task = task;
+			this.period = period;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Rescheduling even after a failed run keeps the repetition going, as a failing
+				// task does not stop the thread either.
+				synchronized(queue) {
+					if(!cancelled && !terminated) {
+						schedule(period, this);
+					}
+				}
+			}
+		}
+	}
 }
